The registration tests stop at the refusal. One test runs three refused attempts on the same form, so a failure in the first hides the others, and no test shows that a user can correct the mistake and still register. Success is only checked as "at least one result", so a duplicate report would pass. With the full form config, only a valid registration is covered, never a refused one. I want each refusal checked separately and followed by a corrected attempt, exactly one report per registration, and a taken name kept off the profile screen.

The test for refusals makes three attempts on one form: terms not accepted, then passwords that differ, then a name the backend already holds. Each attempt waits for or reads its message, and a single check at the end says the list of results is empty. The test ends there. The thing a person does next, which is to fix the field and press the button again, is never exercised, so a form that refused correctly but then stayed stuck would satisfy everything written there.

The chaining also costs clarity. If the terms message changes or fails to appear, the assertion throws and the mismatch and taken-name checks never run. The empty-list check sits after all three attempts, so if something were reported wrongly, the failure would not say which attempt caused it. Giving each refusal its own form means a red test names the rule that broke.

The success test has a smaller gap. It waits until the list of results is not empty and then reads the first entry. If the callback has fired twice for one registration by that point, the list holds two entries, the wait is satisfied, the username matches and the test passes. A host that opens a session on each report would care about that, so the count has to be pinned as well as the content.

I want each refusal test to have the same shape: open the form, make one mistake, check the message, check that nothing else happened, correct the mistake, and check the registration. The middle and last steps are the same in every case, so two small helpers carry them. One asserts that the account field still holds the typed name and that no result is recorded. The other waits for a result, asserts that there is exactly one, and compares its username.

The corrected attempt uses the account name binh, and in the terms and mismatch tests that is the same name as the refused attempt. This is deliberate. If a refused submission reached the server and created the account anyway, the second submission would be met with the taken-name refusal, no result would arrive, and the wait for one would never be satisfied. The retry therefore also covers an account created silently, without my asking the backend for a missing account, where I would have to check how findAccount behaves.

Take the mismatch case with pass-2 and pass-3. Today the test sees the verify error and moves straight on to a different account, so the outcome of correcting the second password is unknown. With the new shape, the same input gives the verify error, the account field must still read binh and the list must be empty; then binh with pass-2 in both fields must leave a list of size one whose username is binh. For the duplicate case, a list with two binh entries passes the present success test, while the new check compares 1 with 2 and fails.

Most calls to register repeat the password and spell out the accepted terms, which buries the one argument that matters. I give the retyped password a default equal to the password and the terms a default of true. A plain call then describes a valid form, and a call that should be refused names only its mistake. The body still sets both password fields and the checkbox on every call, so a refused attempt cannot leak its unticked box into the retry. Parameter order stays as it is, so a call that passes all four arguments still means the same.

The full form config deserves the same treatment. Its only test registers a free name and waits for updateUserInfoFragment with an empty result list. Since nothing is reported to the callback on that path, the destination is what shows whether the form moved on, and nobody checks it for a refusal. A form that moved on to the profile before looking at the server's answer would pass. I want a taken name under that config to show the server's message, stay off the profile, and then reach the profile once a free name is submitted.

That needs the config setup and the destination lookup in two tests, so both become helpers. The setup keeps its order: set fullFormMerge, fetch the config, then open the form, because the fetch has to come before the form exists. The lookup reads the current destination from the navigation host each time it is called instead of holding on to a controller, which suits use inside idleUntil. Its value can be null, so comparing it with the profile id by equality is safe, and assertNotEquals has to be imported for the refusal check.

I considered keeping the chained test and merely appending a valid submission to it. That would be shorter, but it would prove recovery only after the last refusal and leave the ordering problem in place. What the split gives up is seeing one refusal message replace another on a single form. Every message is still checked, and each now has a successful retry behind it, which is the more useful transition to guard.

Timing needs some care. The terms message is read at once and the other two are awaited, and I keep that distinction along with the comments explaining it. The loading overlay is still checked right after the server refuses the name, before the retry starts another request. The success dialog is still read without idling, since the helper before it returns only after the callback has fired. The taken account is created before the form opens, which should make no difference because the server probably looks the name up only on submission.

One assumption remains to be confirmed when these tests first run: that the form leaves the account name in place after a refusal. It is probably so, since a refusal has no reason to clear it, and losing the name would be a nuisance worth failing on. I compare only that field and not the passwords, because a form may reasonably clear those. The header comment also has to say that refusals are now followed through to a corrected attempt, including under the full form config.

@@ -2,8 +2,9 @@
  * Drives the registration form reached from the login screen. openRegister starts the login flow
  * with a callback that records only register results, clicks the register button and waits for the
  * form. register fills the fields and submits. Tests cover success, each way the form or server
- * stops a registration, and the fullFormMerge config that continues to the profile screen instead
- * of reporting.
+ * stops a registration and the corrected attempt that follows on the same form, and the
+ * fullFormMerge config that continues to the profile screen instead of reporting, but only once
+ * the server has accepted the name.
  */
 package vn.ellato.sdk
 
@@ -19,6 +20,7 @@
 import example.Host.startedActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import vn.ellato.sdk.SdkTestSupport.shownError
@@ -61,7 +63,8 @@
         idleUntil { activity.findViewById<View>(R.id.et_account) != null }
     }
 
-    private fun register(account: String, password: String, retype: String, acceptTerms: Boolean) {
+    /** The defaults describe a valid form, so a call names only the mistake it makes. */
+    private fun register(account: String, password: String, retype: String = password, acceptTerms: Boolean = true) {
         activity.findViewById<EditText>(R.id.et_full_name).setText("Tran Binh")
         activity.findViewById<EditText>(R.id.et_account).setText(account)
         activity.findViewById<EditText>(R.id.et_password).setText(password)
@@ -71,13 +74,33 @@
         activity.findViewById<Button>(R.id.bt_register).performClick()
     }
 
+    /** A stopped attempt leaves the typed name in the form and reports nothing. */
+    private fun assertStoppedOnForm(account: String) {
+        assertEquals(account, activity.findViewById<EditText>(R.id.et_account).text.toString())
+        assertTrue(registered.isEmpty())
+    }
+
+    private fun assertRegisteredOnce(account: String) {
+        idleUntil { registered.isNotEmpty() }
+        assertEquals(1, registered.size)
+        assertEquals(account, registered[0].data()!!.username)
+    }
+
+    /** The config is fetched before the form opens. */
+    private fun openFullForm() {
+        backend.setConfig("fullFormMerge", true)
+        runBlocking { (AppConstants.configInteractor as ConfigInteractor).fetchConfig() }
+        openRegister()
+    }
+
+    private fun currentDestination(): Int? =
+        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController.currentDestination?.id
 
     @Test
     fun registeringReportsTheNewAccountAndShowsSuccess() {
         openRegister()
-        register("binh", "pass-2", "pass-2", acceptTerms = true)
-        idleUntil { registered.isNotEmpty() }
-        assertEquals("binh", registered[0].data()!!.username)
+        register("binh", "pass-2")
+        assertRegisteredOnce("binh")
         // The full name typed into the form reaches the backend's account.
         assertEquals("Tran Binh", backend.findAccount("binh").fullname)
         // The success dialog is read without idling, because the callback has already fired by
@@ -86,35 +109,63 @@
     }
 
     @Test
-    fun theFormsOwnMessagesStopARegistration() {
+    fun unacceptedTermsStopTheFormUntilTheyAreAccepted() {
         openRegister()
-        register("binh", "pass-2", "pass-2", acceptTerms = false)
+        register("binh", "pass-2", acceptTerms = false)
         // Unaccepted terms stop the form at once with its own message, and no idling is needed.
         assertEquals(activity.getString(R.string.authen_term_of_service_error), shownError(activity))
-        register("binh", "pass-2", "pass-3", acceptTerms = true)
+        assertStoppedOnForm("binh")
+        // The same name is still free, so the stopped attempt created no account.
+        register("binh", "pass-2")
+        assertRegisteredOnce("binh")
+    }
+
+    @Test
+    fun mismatchedPasswordsStopTheFormUntilTheyMatch() {
+        openRegister()
+        register("binh", "pass-2", retype = "pass-3")
         // Unlike the terms check, the password mismatch message is awaited rather than read at
         // once.
         idleUntil { shownError(activity) == activity.getString(R.string.authen_input_password_verify_error) }
+        assertStoppedOnForm("binh")
+        register("binh", "pass-2")
+        assertRegisteredOnce("binh")
+    }
+
+    @Test
+    fun aTakenNameStopsTheFormUntilAnotherIsChosen() {
         backend.addAccount("taken", "x")
-        register("taken", "pass-2", "pass-2", acceptTerms = true)
+        openRegister()
+        register("taken", "pass-2")
         // The server rejects a taken name with its own message, and the loading overlay is hidden
         // again after that failure.
         idleUntil { shownError(activity) == "This user name is already taken" }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_loading).visibility)
-        // None of the three attempts reached the callback.
+        assertStoppedOnForm("taken")
+        register("binh", "pass-2")
+        assertRegisteredOnce("binh")
+    }
+
+    @Test
+    fun theFullFormConfigContinuesToTheProfile() {
+        openFullForm()
+        register("binh", "pass-2")
+        // With fullFormMerge, a successful registration moves on to updateUserInfoFragment and
+        // reports nothing to the callback yet.
+        idleUntil { currentDestination() == R.id.updateUserInfoFragment }
         assertTrue(registered.isEmpty())
     }
 
     @Test
-    fun theFullFormConfigContinuesToTheProfile() {
-        backend.setConfig("fullFormMerge", true)
-        // The config is fetched before the form opens. With fullFormMerge, a successful
-        // registration moves on to updateUserInfoFragment and reports nothing to the callback yet.
-        runBlocking { (AppConstants.configInteractor as ConfigInteractor).fetchConfig() }
-        openRegister()
-        register("binh", "pass-2", "pass-2", acceptTerms = true)
-        val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
-        idleUntil { navController.currentDestination?.id == R.id.updateUserInfoFragment }
+    fun theFullFormConfigKeepsATakenNameOffTheProfile() {
+        backend.addAccount("taken", "x")
+        openFullForm()
+        register("taken", "pass-2")
+        idleUntil { shownError(activity) == "This user name is already taken" }
+        assertNotEquals(R.id.updateUserInfoFragment, currentDestination())
+        assertStoppedOnForm("taken")
+        register("binh", "pass-2")
+        idleUntil { currentDestination() == R.id.updateUserInfoFragment }
         assertTrue(registered.isEmpty())
     }
 }
